SyncWorker can lose or misplace its first-sync mark. If building the first task fails, no later task is ever treated as the first sync. When two threads add tasks together, an unmarked task can also enter the queue ahead of the marked one. The mark should go to the first task that actually reaches the queue, and to no other, so the initial sync is recognised reliably.

In addTask the first-sync mark is spent at the very top: isFirstSync.getAndSet(false) runs before syncTaskGenerator.generateTask is called, and well before mergeTaskQueue.addTask. The atomic guarantees that only one call ever reads true, but it says nothing about whether that call goes on to deliver a task. The mark is tied to entering the method, while what matters is the task that gets queued.

That gives two ways to go wrong. Suppose the first call throws inside generateTask. The flag has already gone from true to false, so the next call, which succeeds, passes false to setFirstSync, and no task of this worker carries the mark. With the new lines the failed call never reaches the flag, it is still true, and the second call queues a task with setFirstSync(true). The second way is a race: thread A reads true and is still generating when thread B reads false, generates and queues. The queue then receives B's unmarked task before A's marked one. With the new lines, whichever thread enters the guarded section first queues its task with true, and the other one follows with false.

Merely moving getAndSet below generateTask would cure the failure case but not the race, because a thread could still be overtaken between reading the flag and calling mergeTaskQueue.addTask. Putting the flag back in a catch block would be worse, since another call could have read false in the meantime. So I make reading the flag, marking the task, queueing it and clearing the flag one step under a lock. The flag is then only touched under that lock, so a plain boolean is enough and the AtomicBoolean with its import has no further purpose. I clear it last, so that an exception from setFirstSync or from the queue leaves it available as well.

Generation stays outside the lock, so slow model handling in one thread does not hold up another. The consequence is that with concurrent callers the marked task is the first one queued, not the one whose call started first, and that is the meaning I want. Exceptions still reach the caller as they do today, and the signature is unchanged. SyncSdkDataReceiver adds a filter model and a command model through this method, and both calls keep working as written. The queue's addTask now runs while the lock is held. It probably never blocks for long, but that has to be checked, as does whether merging a later task into a waiting first one keeps the mark.

A test should make generation fail once, add a second model and expect the queued task to be marked, with a third one unmarked. A concurrent test should start several adds together and assert that exactly one task is marked and that it is the first to reach the queue. For that it needs models that do not merge, or the order cannot be observed.

@@ -26,8 +26,6 @@
 
 import broadcast.BroadcastHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class SyncWorker implements TaskProvider<BaseSyncTask> {
     private int namespace;
     private int accountType;
@@ -36,9 +34,14 @@
     private MergeTaskLinkedBlockingQueue<BaseSyncTask> mergeTaskQueue;
     private TaskConsumer taskConsumer;
     /**
-     * getAndSet lets only one addTask call see true, even when calls race.
+     * Makes marking a task and putting it into the queue one step, so the marked task is
+     * always the first one to reach the queue.
      */
-    private AtomicBoolean isFirstSync = new AtomicBoolean(true);
+    private final Object firstSyncLock = new Object();
+    /**
+     * True until a task has been queued. Read and written only while holding firstSyncLock.
+     */
+    private boolean isFirstSync = true;
 
     public SyncWorker(int namespace, int accountType, String accountId) {
         this.namespace = namespace;
@@ -82,14 +85,19 @@
         BroadcastHelper.getInstance(Env.getApplication()).sendBroadcast(intent);
     }
     public void addTask(BaseSyncModel baseSyncModel, @Nullable SyncContext syncContext, boolean needCompleteSync) {
-        //是否是第一次同步
-        boolean isFirst = isFirstSync.getAndSet(false);
+        // Generated outside the lock: a failure here must not use up the first-sync flag,
+        // and slow generation must not hold up other callers.
         BaseSyncTask baseSyncTask = syncTaskGenerator.generateTask(namespace, accountType, accountId,
                 baseSyncModel, syncContext, needCompleteSync);
-        // Set after generation, so the generator does not see the first-sync flag.
-        baseSyncTask.setFirstSync(isFirst);
-        // May be merged into a task still waiting in the queue instead of being queued separately.
-        mergeTaskQueue.addTask(baseSyncTask);
+        synchronized (firstSyncLock) {
+            //是否是第一次同步
+            // Set after generation, so the generator does not see the first-sync flag.
+            baseSyncTask.setFirstSync(isFirstSync);
+            // May be merged into a task still waiting in the queue instead of being queued separately.
+            mergeTaskQueue.addTask(baseSyncTask);
+            // Cleared last, so the flag survives if the task could not be queued.
+            isFirstSync = false;
+        }
     }
 
     @Override
